A screen that shows the user-tag questions can only observe the list itself. When loading fails, or the reply carries no list, nothing reaches the observers, so the screen cannot tell a running request from one that has ended with nothing. It can neither stop its progress indicator nor offer a retry at the right moment.

Let observers of the repository follow how the current load stands: running, finished with a list, or finished without one. Lists served from memory should count as finished too. The list updates and the error toast must stay as they are.

The repository publishes one thing, the question list. On success the subscriber stores the list in userTagDataCache and posts it. On failure _onError shows a toast and posts nothing, and the header comment says as much. An observer of the list therefore sees the same silence while a request is running and after it has failed. The toast informs the user, but no code can react to it.

The error callback is not the only silent ending. If the reply is a PageModel whose objectList is null, the let block is skipped and there is not even a toast. If getRemoteQuestionData() returns null, the safe call skips subscribe, so no callback can ever come. If the request throws, the catch block prints the stack trace and the method returns normally. A signal that covers only _onError would leave a screen waiting in these other cases.

So I want a second LiveData next to the list, carrying one of three values: LOADING, LOADED or FAILED. A plain Boolean for failure would be smaller, but it could not separate a running request from a finished one, and a progress indicator needs exactly that. The screen probably needs all three cases, and an enum states them without a pair of flags that could contradict each other.

I also consider posting null or an empty list on userTagDataObservable when a load fails. That would need no new property, but it changes what present observers receive, and it would wipe a good list from the screen when only a later refresh fails. An empty list can also be a legitimate answer. Keeping the state separate means the list LiveData gets the same posts as today, and code that ignores the state does not notice it. The use case that calls getOfflineUserTagData() compiles and behaves as before.

LOADING belongs at the start of refreshCacheWithRemoteData, before the source is asked, because every remote request in this class goes through that method. It has to come before subscribe: a source that answers synchronously would otherwise have its LOADED overwritten by a late LOADING. The null reply needs no handling of its own. The comment in _onNext says that it leads to another remote request, so the load is still running and LOADING is the right value.

FAILED means that the load ended without a list to deliver, and it goes to all four endings described above. For the null request I have to replace the safe call with an explicit check on a local value, since ?.subscribe hides the difference between a started request and none. A reply without a list does not get a toast, because the user-facing messages should not change here. Only the state reports it.

Take a first load that ends in _onError with the message "timeout". Today the user sees the toast and observers receive nothing at all. With the new lines the toast is the same, and the state goes from LOADING to FAILED. Now take a reply whose objectList holds three questions. Today the three questions are posted. Afterwards they are still posted, and the state ends at LOADED. A reply with a null objectList gives complete silence today and FAILED afterwards.

The memory path needs the state as well. Suppose a list is cached, a direct refresh then fails, and a screen calls getOfflineUserTagData(). The cached list is posted again, and if the state stayed at FAILED, the screen could put a retry view over perfectly good questions. Posting LOADED on a cache hit avoids that. If a refresh is still running at that moment, the state shows LOADED early and is updated again when the refresh ends. I accept that, because the observer does have a list by then.

One trap is the ordering of two LiveData objects. postValue keeps only the latest pending value, so a quick load may show LOADED without LOADING ever being delivered. For the same reason LOADED can take the place of a pending LOADING and reach the main thread before the list does. Observers should take the questions from the list LiveData and use the state only for progress and retry, and the comments have to say so. Before the first load the state holds no value, which I also document. One thing remains to be checked: the same httpSimpleSubscriber object serves every request, so its base class must tolerate being subscribed more than once, or a second load could stay at LOADING. The present code already depends on this for its repeated requests.

Tests should use a fake source and an executor that runs posted values at once, so that every state is recorded. They should pin LOADING then LOADED for a list, and LOADING then FAILED for an error, a null objectList, a null request and a thrown exception. For the failures they should also check that the list LiveData receives nothing. A last case should load a list, let a refresh fail, call getOfflineUserTagData() and expect LOADED together with the old list.

@@ -3,7 +3,10 @@
  * getOfflineUserTagData posts the cached list if there is one and otherwise asks the remote
  * source. The shared subscriber stores each non-null objectList in the cache before posting it, so
  * later calls are served from memory. Error callbacks show a toast and leave both the cache and
- * the LiveData unchanged.
+ * the list LiveData unchanged.
+ * loadStateObservable tells observers how the latest load stands: running, finished with a list,
+ * or finished without one. It is posted separately from the list, so observers must not rely on
+ * which of the two arrives first.
  */
 package com.quanodor.shared.data.repo
 
@@ -34,6 +37,31 @@
             return _userTagDataObservable
         }
 
+    /**
+     * How the latest load of the question list stands.
+     */
+    enum class LoadState {
+        /** A remote request is running. */
+        LOADING,
+
+        /** A list was posted, either from the cache or from the remote source. */
+        LOADED,
+
+        /** The load ended without a list. A list posted earlier is still valid. */
+        FAILED
+    }
+
+    private val _loadStateObservable = MutableLiveData<LoadState>()
+
+    /**
+     * Holds no value until the first load. A quick load may skip LOADING, because only the latest
+     * pending value is delivered. Read the questions themselves from userTagDataObservable.
+     */
+    val loadStateObservable: LiveData<LoadState>
+        get()  {
+            return _loadStateObservable
+        }
+
     // 接口请求回调
     private val httpSimpleSubscriber = object: HttpSimpleSubscriber<PageModel<Question>?>(){
         override fun _onNext(retData: PageModel<Question>?) {
@@ -44,6 +72,12 @@
                     }
                     // 回传数据
                     _userTagDataObservable.postValue(userTagDataCache)
+                    _loadStateObservable.postValue(LoadState.LOADED)
+                }
+
+                // 返回数据中没有列表，本次加载结束
+                objectList ?: run {
+                    _loadStateObservable.postValue(LoadState.FAILED)
                 }
             }
 
@@ -57,30 +91,44 @@
             // context is the constructor parameter captured by this anonymous object, since it is
             // not stored as a property.
             Internals.showToast(context,msg, "请求失败")
+            _loadStateObservable.postValue(LoadState.FAILED)
         }
     }
 
     /**
      * 刷新缓存：从服务器拉取数据
+     *
+     * Posts LOADING first. If no request can be started, FAILED follows from here, since the
+     * subscriber is never called in that case.
      */
     fun refreshCacheWithRemoteData() {
         Timber.i("no cache get remote data")
+        // 必须在订阅之前更新状态，避免覆盖同步返回的结果
+        _loadStateObservable.postValue(LoadState.LOADING)
         try {
             // 发送数据请求
-            userTagDataSource.getRemoteQuestionData()?.subscribe(httpSimpleSubscriber)
+            val request = userTagDataSource.getRemoteQuestionData()
+            if (request == null) {
+                _loadStateObservable.postValue(LoadState.FAILED)
+            } else {
+                request.subscribe(httpSimpleSubscriber)
+            }
         } catch (e:Exception){
             e.printStackTrace()
+            _loadStateObservable.postValue(LoadState.FAILED)
         }
     }
 
     /**
-     * When the cache is null nothing is posted here. The value arrives later through the
-     * subscriber, once the remote request completes.
+     * When the cache is null no list is posted here, only the LOADING state. The list arrives
+     * later through the subscriber, once the remote request completes. A cached list counts as
+     * LOADED, even if an earlier refresh has failed.
      */
     fun getOfflineUserTagData(){
         // 首先获取缓存数据
         userTagDataCache?.run {
             _userTagDataObservable.postValue(userTagDataCache)
+            _loadStateObservable.postValue(LoadState.LOADED)
             Timber.i("hit cache from memory")
         }
         userTagDataCache ?: run {
